The contact type list draws every row alike, so someone who reopens it after making a choice cannot tell which type is currently in force and has to remember it or pick again. Let the code that owns the list say, by label, which contact type is current, and make that row stand out from the rest. It should also be possible to ask where that row sits, so the list can be opened at it. The mark must follow the right entry while rows are recycled, and lists for which nothing is declared current must look exactly as they do today.

The adapter holds a list of ContactItem objects and nothing about which of them is in force. When getView fills a row it sets the item's label on the holder's text view and returns the row, so there is no input from which a difference between rows could arise. For a picker of contact types that is a real gap: the user sees the alternatives but not their own present answer.

The program creates the adapter with a context and a list of items, then reads the chosen entry back through getItem with the clicked index. Both must keep working untouched, so I leave the constructor alone and let the current choice arrive through a separate setter, setSelectedLabel. Code that never calls it has a null selectedLabel and therefore no marked row. The dialog code will need a call to the setter before users see any benefit; that is a follow-up outside this class.

I identify the current entry by label and not by index. An index is only meaningful for one particular list in one particular order, while the label is what the row displays and is probably what a form keeps after the choice. Comparing ContactItem objects would depend on how that class defines equality, which I would have to check, and a caller may well build fresh items each time. TextUtils.equals on the label avoids that question.

The lookup lives in getSelectedPosition, which walks the items and returns the first match, or NO_SELECTION, which is -1. I make it public because whoever shows the list can use the same answer to scroll to the row. Having getView ask the same method means the marked row and the reported position cannot disagree, even if two entries share a label: only the first is marked. The walk happens once per bound row, which is acceptable for a short list of contact types and spares me a cached index that would go stale if the list changed.

Null needs care in two places. A null selectedLabel means no choice, so I return early; otherwise TextUtils.equals would treat null as matching an item whose own label is null. The list may also contain null entries, since getView already tests for them before setting text, so the lookup skips those. A label that matches nothing simply leaves every row plain.

Recycling is where this kind of feature usually goes wrong. A row emphasised for one entry can come back as convertView for another, so the emphasis has to be taken off as well as put on. I keep a selected flag in the holder and touch the view only when the flag differs from what the position requires. I also remember the typeface the text view has just after inflation, because deriving normal from an already bold typeface is not a reliable way back. The check sits outside the null-item test, so a recycled bold row is reset even when its new entry is null.

The flag has a second benefit: a row that is never current never has its typeface set, so whatever style the layout gives it survives as it is. For the mark itself I use bold text plus the activated state on the row. Bold shows without any change to the layout, and the activated state lets a background or colour selector react later. I prefer activated to the view's selected state because list widgets manage the latter themselves for focus and would overwrite it.

Take the labels Email, Phone and Chat with Phone in force. Under the present lines, getView for positions 0, 1 and 2 gives three rows that differ only in text. After setSelectedLabel("Phone"), getSelectedPosition returns 1, so position 1 comes back bold and activated while 0 and 2 are untouched. If the row from position 1 is then offered as convertView for position 2, its flag is true but the position calls for false, so it gets its regular typeface back and is deactivated. With setSelectedLabel("Fax"), the position is -1 and no row is marked.

The setter calls notifyDataSetChanged so an open list redraws, and returns early when the label is the same as before. A test should pin down the position for a matching, an unknown and a null label, the first-match rule for duplicates, a list with a null entry, and above all the recycled case: bind position 1 as current, reuse that view for position 2, and check that both typeface and activated state are back to what a fresh row has.

@@ -6,6 +6,8 @@
 package com.eltetec.offerwall.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 public class ContactTypeAdapter extends BaseAdapter {
     private final Context context;
     private final List<ContactItem> items;
+
+    // Returned by getSelectedPosition when no entry is marked as the current one.
+    public static final int NO_SELECTION = -1;
+
+    private String selectedLabel;
 
     public ContactTypeAdapter(Context context, List<ContactItem> items) {
         this.context = context;
@@ -55,6 +62,30 @@
         return position;
     }
 
+    // Marks the entry with this label as the current choice. Null, or a label that is not in the
+    // list, leaves every row plain.
+    public void setSelectedLabel(String label) {
+        if (TextUtils.equals(selectedLabel, label)) {
+            return;
+        }
+        selectedLabel = label;
+        notifyDataSetChanged();
+    }
+
+    // Position of the first entry that carries the selected label, or NO_SELECTION.
+    public int getSelectedPosition() {
+        if (selectedLabel == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ContactItem item = items.get(i);
+            if (item != null && TextUtils.equals(selectedLabel, item.getLabel())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,6 +95,7 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.eltetec_list_item_contact_dialog, parent, false);
             holder.contentView = convertView.findViewById(R.id.eltetec_content);
+            holder.regularTypeface = holder.contentView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,11 +105,23 @@
             holder.contentView.setText(items.get(position).getLabel());
         }
 
+        boolean selected = position == getSelectedPosition();
+        // A recycled row may still carry the emphasis of its previous entry, so the style is
+        // switched in both directions, but only when it differs from what this entry needs.
+        if (holder.selected != selected) {
+            holder.selected = selected;
+            holder.contentView.setTypeface(holder.regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setActivated(selected);
+        }
+
         return convertView;
     }
 
     public static class ViewHolder {
         AppCompatTextView contentView;
+        // Typeface set by the layout, restored when the row stops showing the current choice.
+        Typeface regularTypeface;
+        boolean selected;
     }
 
 }
